Live tracking keeps the same 25 to 35 second pace even when every update fails, so a phone with a poor connection spends battery and data for nothing. A friends' fetch that fails is not tried again on the next tick, and every forced update leaves an extra loop running. Repeated failures, including updates still unfinished at the next regular tick, should slow the loop gradually to at most four times the normal interval, and success should restore the pace. A missed friends' fetch should stay due. A forced update should restore the normal pace and restart the wait for the next regular tick.

The handler drives itself: each message starts a MyHandleMessageTask, works out an interval and queues the next message. The interval comes from calculateNextInterval, which adds a random deviation of up to 5000 ms either way to INTERVAL_BASE, so it always lies between 25 and 35 seconds. Nothing about the outcome of the task feeds into that number. onError logs the exception and calls clear(), onSuccess only calls clear(), and the loop continues at the same pace in both cases.

The friends' fetch has a related gap. The value passed to execute is nextFetch, and 0 means that friends are due. By the time a task fails, handleMessage has already moved nextFetch forward, so the failed fetch counts as done. Take a tick at second 0 with nextFetch at 0 and intervals of exactly 30000 ms. nextFetch becomes 30000, the task fails, the tick at second 30 runs with 30000 and skips friends, and the next attempt comes at second 60. With the failure recorded, nextFetch goes back to 0 and the tick at second 30 tries friends again.

The third problem is the number of loops. A FORCE_UPDATE message reaches the same sendEmptyMessageDelayed call as a regular one, and that call does not touch a message that is already queued. If a regular tick at second 0 queues one for second 30 and a forced update arrives at second 10, another is queued for second 40, and from then on both chains renew themselves. Any slowdown would be undermined by such extra chains, so this has to be solved together with the pacing. Calling removeMessages for the regular message just before queueing the next one leaves only the tick at second 40.

For the slowdown I want a count of failures in a row that doubles the interval for each failure, up to two doublings. The jittered value is what gets multiplied, so the ranges are 25 to 35 seconds, 50 to 70 seconds and 100 to 140 seconds. I stop at a factor of four because live tracking loses its point if a recovered connection goes unnoticed for many minutes. Multiplying after the jitter also keeps the spread proportional, so phones that lose the same service do not fall into step.

I could reschedule directly from onError, which would apply the longer wait immediately. I prefer to keep handleMessage as the only place that queues messages. If the manager clears the queue to stop tracking, a late error callback that posts a message would start the loop again. The price is that the count takes effect one tick later: the message after the first failure is already queued at the normal interval. That suits me, because a single failure then gets a prompt retry. Recovery lags in the same way, since a success during a slowed wait shortens only the wait after it.

With constant 30-second base intervals and every update failing quickly, the present code ticks at seconds 0, 30, 60 and so on, which makes eight ticks up to and including second 210. With the backoff the ticks fall at seconds 0, 30, 90 and 210, which makes four. All four pass an offset of 0, so each of them still has the friends' fetch due.

An update that hangs matters as much as one that throws. The next message calls clear() on the previous task, which probably cancels it, so an update that needs 40 seconds can never finish at a pace of 30. I count a task still unfinished at a regular tick as a failure. In that example the tick at second 30 cuts the first attempt off, starts a second one and waits 60 seconds, so the second attempt can finish at second 70. This also means that the offset must be read after the previous task is judged, because a cut-off friends' fetch resets nextFetch for the very tick that is being handled.

A forced update must be judged differently. It can arrive a second after a healthy task has started, and interrupting that task says nothing about the connection. It therefore marks the previous task as settled without counting it and sets the failure count to zero. No friends' fetch is lost, because a forced update always runs with offset 0.

Each task should count once. If clear() makes a cancelled task report an error, that error would otherwise be added to the failure already recorded for the tick. A settled flag on the task lets recordOutcome accept the first outcome and ignore later ones. The count and the flag are plain fields, which relies on onError and onSuccess running on the handler's own thread. That is probably how CoroutineTask delivers results, but it should be checked.

The meaning of nextFetch holds up well under longer intervals. A slowed interval is at least 50000 ms, which is above INTERVAL_FETCH_MIN at 45000, so nextFetch resets at once and every slowed tick fetches friends. Those ticks are already as far apart as two normal ones, so friends are not fetched more often than before. The property stays public and keeps its type, and init keeps its signature, because RecordLiveTrackingManager calls handler.init(this).

One effect of replacing the queued message deserves attention. manager.updateListeners() runs only on regular ticks, so a forced update now postpones it by a fresh interval. Forced updates arriving constantly less than 25 seconds apart would hold it back for as long as they continue. I accept that, because leaving the old message in place would also leave a backed-off wait of up to 140 seconds after the forced update. The comments that state the interval and describe the alternation of nextFetch need to mention the slower case too.

Tests should pin the ranges after zero, one, two and five failures, with the last two equal, and the return to 25 to 35 seconds after a success. They should check that a forced update leaves exactly one regular message queued, that it clears the failure count, and that interrupting a running task does not count. A failed task with offset 0 must leave nextFetch at 0, and a cleared task that later reports an error must not raise the count a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling loop for a weakly held RecordLiveTrackingManager: each message starts a
  * background task that creates or updates the user's own tracker and, on some ticks, fetches
- * friends' trackers, then queues the next message 25 to 35 seconds later. init must be called
+ * friends' trackers, then queues the next message 25 to 35 seconds later, or up to four times that
+ * after failures in a row. The new message replaces a regular one still queued. init must be called
  * before the first message.
  */
 package com.velvadex.android.activity.livetracking
@@ -23,20 +24,30 @@
     private var parent: WeakReference<RecordLiveTrackingManager>? = null
     var nextFetch: Long = 0
 
+    // Updates in a row that failed or were still unfinished at the next regular tick
+    private var consecutiveFailures = 0
+
     public override fun handleMessage(msg: Message) {
         // If the manager has been collected, returning here also ends the loop because no further
         // message is queued.
         val manager = parent!!.get() ?: return
-        if (handleMessageTask != null) {
-            handleMessageTask!!.clear()
+        val forced = msg.what == FORCE_UPDATE
+        val previous = handleMessageTask
+        if (forced) {
+            // A forced update starts afresh, and the task it interrupts is not a failure.
+            previous?.settled = true
+            consecutiveFailures = 0
+        } else if (previous != null) {
+            // Has no effect unless the previous task is still unfinished.
+            recordOutcome(previous, succeeded = false)
         }
+        previous?.clear()
 
-        val task = MyHandleMessageTask(manager)
-
-        if (msg.what == FORCE_UPDATE) {
-            task.execute(0)
-        } else {
-            task.execute(nextFetch)
+        // Read after the previous task is judged, because that can reset nextFetch.
+        val offset = if (forced) 0L else nextFetch
+        val task = MyHandleMessageTask(manager, offset)
+        task.execute(offset)
+        if (!forced) {
             manager.updateListeners()
         }
 
@@ -44,14 +55,17 @@
 
         // nextFetch alternates: from 0, one 25–35 s interval keeps it at or below 45000, and the
         // next pushes it to 50000–70000, so it resets; for example 0 → 30000 → 60000 → 0, so
-        // friends are fetched every second regular tick.
+        // friends are fetched every second regular tick. An interval slowed by failures is at least
+        // 50 s, so it resets nextFetch at once and every slowed tick fetches friends.
         val interval = calculateNextInterval()
         nextFetch += interval
         if (nextFetch > INTERVAL_FETCH_MIN) {
             nextFetch = 0
         }
 
-        sendEmptyMessageDelayed(0, interval)
+        // Replace a regular message that is still queued, so that only one loop runs.
+        removeMessages(REGULAR_UPDATE)
+        sendEmptyMessageDelayed(REGULAR_UPDATE, interval)
     }
 
     fun init(parent: RecordLiveTrackingManager) {
@@ -61,15 +75,35 @@
         }
     }
 
-    // Base interval with a random jitter of up to +/- 5 seconds
+    // Base interval with a random jitter of up to +/- 5 seconds, doubled for each failure in a row
+    // up to MAX_DOUBLINGS times
     private fun calculateNextInterval(): Long {
         val deviation = 10000.0 * Math.random() - 5000
-        return (INTERVAL_BASE + deviation).toLong()
+        val factor = 1 shl consecutiveFailures.coerceAtMost(MAX_DOUBLINGS)
+        return ((INTERVAL_BASE + deviation) * factor).toLong()
+    }
+
+    // Only the first outcome of a task counts, so a cleared task that still reports is ignored.
+    private fun recordOutcome(task: MyHandleMessageTask, succeeded: Boolean) {
+        if (task.settled) return
+        task.settled = true
+        if (succeeded) {
+            consecutiveFailures = 0
+            return
+        }
+        consecutiveFailures++
+        // The friends' fetch of the failed task is still due.
+        if (task.offset == 0L) {
+            nextFetch = 0
+        }
     }
 
     private inner class MyHandleMessageTask(
         private val trackingManager: RecordLiveTrackingManager,
+        val offset: Long,
     ) : CoroutineTask<Long, Void>(dispatcherProvider) {
+
+        var settled = false
 
         override suspend fun doWork(param: Long?): Void? {
             param?:return null
@@ -91,10 +125,12 @@
 
         override fun onError(exception: Exception) {
             MmfLogger.error(RecordLiveTrackingHandler::class.java, "Error", exception)
+            recordOutcome(this, succeeded = false)
             clear()
         }
 
         override fun onSuccess(output: Void?) {
+            recordOutcome(this, succeeded = true)
             clear()
         }
     }
@@ -103,5 +139,7 @@
         const val FORCE_UPDATE: Int = 100
         private const val INTERVAL_BASE = 30000
         private const val INTERVAL_FETCH_MIN = 45000
+        private const val REGULAR_UPDATE = 0
+        private const val MAX_DOUBLINGS = 2
     }
 }
